Leaving the review screen throws away whatever the user has prepared. The on-screen back button closes the screen at once, so one stray tap loses a written review and its picked images. Please ask for confirmation before leaving when there is review text or at least one picked image, both for the on-screen back button and for the system back key. Declining must keep the screen and its contents as they are. With neither text nor images, leaving stays immediate, even if the grade was moved. The results handed back to the caller must not change.

The listener behind the on-screen back button does three things in a row: it builds an unused Intent, sets RESULT_OK and calls finish. Nothing in it looks at what the user has entered. This screen exists to collect text, a grade and up to four images, and the upload only happens on Done, so everything before that point lives on the screen alone. One accidental tap on back ends it, and typing a review on a phone and choosing photos again is tedious enough to put people off.

The system back key has the same weakness. It probably leaves through whatever the base activity inherits, which I expect to be a plain close. Guarding only the on-screen button would leave the easier accident unguarded, since the key or gesture is hit by mistake at least as often. So both ways out need to pass through one shared check, and I want the check and its wording in a single method, confirmLeave, instead of two copies that can drift apart.

The two exits should not become the same exit, though. The on-screen button sets RESULT_OK before finishing, while the system key goes through super.onBackPressed, which probably hands back the default result. I could route one into the other, but that would change what the opener receives. Passing the leaving step in as a Runnable avoids this: confirmLeave decides whether and when to leave, and each caller keeps its own way of doing it. ProductReviewFragment builds the Intent for this activity, and that keeps working because neither the class nor its results change.

What counts as something worth protecting is the main judgement. Text counts once it holds anything besides whitespace, and any entry in reviewImages counts. I leave the grade out deliberately: it is a single drag to set again, and asking about it would make a user who merely played with the slider answer a question on the way out. Trimming is only for the decision; the text itself is not altered, so someone who stays finds it exactly as typed.

For the question itself I use the platform AlertDialog. The message helper this screen uses for results is probably a one-button notice, and a choice between two outcomes needs two buttons. The positive button runs the leaving step, and the negative one has a null listener, so it just closes the dialog. Dismissing the dialog with the back key or a tap outside also runs nothing, which is the safe reading of an unclear gesture. I write the listeners as anonymous classes, as the back listener already is.

Take a user who has typed "Great fit" and picked no images. Today a tap on the on-screen back button runs setResult(RESULT_OK) and finish straight away, and the text is gone. With the check, the trimmed text is not empty, so the dialog appears; choosing to leave then gives the same RESULT_OK and finish, and choosing to continue leaves the text in place. Now take a user with three spaces in the field and an empty reviewImages. The trimmed text is empty and the list is empty, so the leaving step runs immediately and the screen closes just as it does today.

A successful upload must not trigger the question. According to the class comment the success dialog finishes the screen on dismissal, and that path does not go through confirmLeave, so it should stay direct. Pressing back while an upload is running is less clear: the progress overlay probably blocks it, but that still has to be checked, because the warning would be misleading at that moment. The comment above the back listener also needs to say that finishing is now conditional, and the class comment should mention the question.

A test should cover an empty form, whitespace only, text only, one image only, and a moved grade with nothing else, for both exits. It should pin that the dialog appears only for the text and image cases, that declining or cancelling leaves the activity unfinished with its contents intact, and that accepting from the on-screen button still yields RESULT_OK. The system key should be checked for the result it gives today, so the two exits stay distinct.

@@ -4,12 +4,13 @@
  * paths are appended to reviewImages and drawn into the slots of lnr_review_image, where each
  * cancel button removes its image. Done posts text, grade and up to four images as a multipart
  * form on a background thread, then shows a success dialog that finishes with RESULT_OK on
- * dismissal, or an error message.
+ * dismissal, or an error message. Leaving with text or images still on the screen asks first.
  */
 package com.soldelor.makers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,6 +127,39 @@
 	}
 
 	/**
+	 * Runs leave at once while there is neither text nor a picked image, otherwise only after the
+	 * user agrees to lose them. A moved grade alone does not ask.
+	 */
+	void confirmLeave(final Runnable leave)
+	{
+		if (reviewInput.getText().toString().trim().isEmpty() && reviewImages.isEmpty()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 리뷰가 사라집니다.\n나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("계속 작성", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActivityCreateReview.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Picked paths are read back from ActivityPopupSelectImage2.getSelectedPaths, not from the
 	 * result Intent.
 	 */
@@ -376,15 +410,21 @@
 		String totalPriceFormat = User.productDetailInit.getFormatedTotalPrice();
 		priceText.setText(totalPriceFormat);
 
-		// Back also finishes with RESULT_OK, the same result as a completed upload.
+		// Once confirmLeave lets the user go, back also finishes with RESULT_OK, the same result
+		// as a completed upload.
 		View.OnClickListener mClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent returnIntent = new Intent();
-				setResult(RESULT_OK);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent returnIntent = new Intent();
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
 
 			}
 		};
